When the text field loses focus, the string editor validates by throwing an exception only to catch it a few lines later. It does this to reach the error handling. As a result, the rules for the length check, storing the value and the error reaction (dialog, red background, refocus, beep) all sit in one tangled block. The cast to the string entry is also repeated in more than one place. Please simplify this so the length rule and the rejection reaction each read on their own. The visible behaviour must not change: the same message, dialog title, colours, focus handling and beep.

Today focusLost casts getData() to MemoryEntryString, reads the field text and compares its length with getMaxLen(). If the length differs, it throws a ProcessingException carrying "Text must be exactly N characters wide". That exception is caught immediately by the surrounding catch (Exception e), which shows e.getMessage() in an error dialog titled "Input validation", turns the background to DEFAULT_ERROR_COLOR, requests focus back and beeps. So the exception is only a jump into the error branch. It carries nothing that a plain return value could not carry, and it forces the reader to follow a throw whose only consumer is five lines below.

The same block also mixes three concerns. These are the validation rule itself, committing the value together with resetting the background, and the rejection reaction. On top of that, update() repeats the cast (MemoryEntryString) getData() that focusLost performs. Neither concern can be read or reused on its own. The catch also uses getTextField() for the dialog parent while everything else in it uses the local f, a small inconsistency that shows the block grew by accretion.

My plan is to pull out three small private helpers. The first is getStringEntry(), which holds the single cast and is used by update() and by the length check. The second is checkLength(val), which returns null when the text fits and otherwise returns the exact message string. The third is rejectInput(message), which holds the dialog, the red background, the refocus and the beep, with its explanatory comment about focusGained restoring the stored text. With these in place, focusLost checks, then either stores the value and resets the background, or calls rejectInput with the message. No exception is thrown for control flow any more, so the ProcessingException import goes away.

I keep the try/catch (Exception e) around the check and the store, and its catch now simply calls rejectInput(e.getMessage()). I considered dropping it. But setValue on the entry may probably throw on its own, and a failing cast also lands there today, showing a dialog instead of escaping into the event thread. Removing the catch would change what the user sees in those cases. I also considered collapsing everything into a single "problem message" variable decided after the try. That breaks when an exception has a null message: a null would then read as success and reset the background, where today a dialog is shown. Keeping the branch structure avoids that trap.

In checkLength I hold the entry in a local and call getMaxLen() twice, as the present code does, rather than introducing a typed local for the maximum. That way I make no assumption about its exact numeric type. The comment about too-short and too-long text travels with the check, since it describes exactly that comparison.

Take a maximum of 8 as an example. With "ABC" in the field the present code throws, catches, and shows "Text must be exactly 8 characters wide" with a red field, refocus and beep. Under the new code checkLength returns that same string, and rejectInput shows the same dialog with the same title and does the same three things in the same order. With "ABCDEFGH" the present code calls setValue("ABCDEFGH") and sets DEFAULT_BG_COLOR. The new code does exactly that, in that order. An empty field still passes only when the maximum is 0.

One subtle point is that rejectInput is now called inside the try in the failing-length branch. If showing the dialog itself threw, the catch would call rejectInput once more. In a headless setting the second attempt would fail the same way and propagate, so the net outcome matches today, where the dialog call inside the catch would propagate as well. In a normal desktop run the dialog does not throw, so the path is identical.

Nothing public changes. The constructor, focusLost, focusGained and update keep their signatures. The MemoryEntryString constructor, which builds new MemoryEditorString(this, maxLen), is unaffected. update() still puts the stored value into the field unformatted, now fetched through getStringEntry().

A test should pin down three things. Text of the wrong length, both shorter and longer, leaves the entry value untouched and sets DEFAULT_ERROR_COLOR. Text of exactly the maximum length is stored and sets DEFAULT_BG_COLOR. The message passed to the dialog is still "Text must be exactly N characters wide". The dialog can probably be kept out of the way by driving checkLength-relevant cases through the field in a headless-tolerant harness, or by asserting on the entry and background only.

@@ -14,7 +14,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-import krause.common.exception.ProcessingException;
 import krause.memory.entry.MemoryEntry;
 import krause.memory.entry.MemoryEntryString;
 import krause.util.ras.logging.TraceHelper;
@@ -44,24 +43,16 @@
 
         JTextField f = getTextField();
         try {
-            MemoryEntryString me = (MemoryEntryString) getData();
             String val = f.getText();
-            // Text that is too short and text that is too long are both rejected. With a maximum
-            // of 8, "ABC" fails, so an empty field passes only when the maximum is 0.
-            if (val.length() != me.getMaxLen()) {
-                throw new ProcessingException("Text must be exactly " + me.getMaxLen() + " characters wide");
+            String problem = checkLength(val);
+            if (problem == null) {
+                getStringEntry().setValue(val);
+                f.setBackground(DEFAULT_BG_COLOR);
+            } else {
+                rejectInput(problem);
             }
-
-            me.setValue(val);
-            f.setBackground(DEFAULT_BG_COLOR);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(getTextField(), e.getMessage(), "Input validation", JOptionPane.ERROR_MESSAGE);
-            f.setBackground(DEFAULT_ERROR_COLOR);
-            // Once focus returns, focusGained calls update, which restores the stored text while
-            // the red background stays.
-            f.requestFocus();
-
-            Toolkit.getDefaultToolkit().beep();
+            rejectInput(e.getMessage());
         }
 
         TraceHelper.exit(this, "focusLost");
@@ -79,9 +70,37 @@
 
     @Override
     public void update() {
-        MemoryEntryString me = (MemoryEntryString) getData();
         // Shows the stored text as is, with no formatting.
-        getTextField().setText(me.getValue());
+        getTextField().setText(getStringEntry().getValue());
+    }
+
+    private MemoryEntryString getStringEntry() {
+        return (MemoryEntryString) getData();
+    }
+
+    /**
+     * @param val The text from the field.
+     * @return null if the text fits the entry, otherwise the message to show.
+     */
+    private String checkLength(String val) {
+        MemoryEntryString me = getStringEntry();
+        // Text that is too short and text that is too long are both rejected. With a maximum
+        // of 8, "ABC" fails, so an empty field passes only when the maximum is 0.
+        if (val.length() != me.getMaxLen()) {
+            return "Text must be exactly " + me.getMaxLen() + " characters wide";
+        }
+        return null;
+    }
+
+    private void rejectInput(String message) {
+        JTextField f = getTextField();
+        JOptionPane.showMessageDialog(f, message, "Input validation", JOptionPane.ERROR_MESSAGE);
+        f.setBackground(DEFAULT_ERROR_COLOR);
+        // Once focus returns, focusGained calls update, which restores the stored text while
+        // the red background stays.
+        f.requestFocus();
+
+        Toolkit.getDefaultToolkit().beep();
     }
 
 }
